Restoring a download model always has side effects. A successful load calls `updateInStorage`, and a snapshot that cannot be read is deleted. Code that only wants to look at a saved download, such as a preview or a diagnostic check, therefore changes the state it is inspecting and can destroy the damaged snapshot it wanted to examine.

Callers should be able to ask for a restore that leaves saved data alone: no storage refresh and no deletion, with the same choice between snapshot and JSON. Reading a snapshot directly should also be possible without the deletion. Existing calls must behave exactly as they do now.

`restoreModel` does two jobs at once. It finds and decodes a saved `DownloadDataModel`, and it also maintains the saved state. On the snapshot path it calls `downloadDataModel.updateInStorage()` after a good load, and on the JSON path it calls `modelDeserialized.updateInStorage()`. When something fails, it deletes `binFile`. Its only parameter is the JSON file, so a caller has no means of asking for the first job without the second.

That suits the normal start-up use, where a refreshed storage and a cleaned-up snapshot are wanted. It is awkward for anything that merely inspects a saved download. A preview that reads a model triggers a storage update, and a diagnostic check that meets an unreadable snapshot removes the very file it should report on. The need is for an opt-in mode in which reading is only reading.

There are four places with side effects, and all four have to respect the option. Two are the `updateInStorage` calls. The third is `binFile.delete()` in the `catch` of `readBinaryModel`. The fourth is `binFile.delete()` in the outer `catch (e2: Exception)` of `restoreModel`. The last one is easy to overlook, because its comment says the snapshot is by then absent or already rejected, which makes the call look like harmless tidying.

In a read-only restore that comment would no longer justify the call. If `readBinaryModel` rejects the snapshot but leaves it on disk, and the JSON path then throws, the outer handler finds a file that still exists and removes it. Guarding only the inner deletion would therefore protect the snapshot when the JSON fallback works and lose it when the fallback fails. That second case is where the evidence matters most, so both deletions need the guard.

I add a `readOnly` parameter to `restoreModel` with a default of `false`. Every existing call then keeps the storage refresh and the deletion. Internally the value guards both `updateInStorage` blocks and the outer deletion, and its negation is passed to `readBinaryModel`. The selection logic does not consult it at all, so a read-only restore still prefers a readable snapshot and still falls back to the JSON file.

`readBinaryModel` is public as well, and its only side effect is the deletion. Calling its parameter `readOnly` would suggest that the function otherwise writes something. I call it `deleteIfUnreadable` and default it to `true`, because that says exactly what is controlled. A caller holding a snapshot file can then probe it directly and receive `null` for a bad file without losing that file.

A separate function for the read-only case is the obvious alternative. It would have to repeat the snapshot lookup, the fallback and the error handling, or else force the existing body to be split into pieces. Two copies of the selection rule could drift apart, and then a preview might show a different model from the one a normal restore returns. A single parameter keeps one path through the code, and the guards sit right beside the effects they control.

Another option is to let callers copy the files elsewhere and restore from the copies. That does not work here, because the snapshot is always resolved in `filesDir` whatever directory the JSON file sits in. A copied descriptor with the same name would still lead to the live snapshot, and the outer handler could still delete it. The control has to live in the loader itself.

Java callers matter for compatibility. `DownloadModelCache` is Java and calls `DownloadModelLoader.restoreModel(file)` with one argument. Java does not understand Kotlin default values, so a defaulted parameter alone would break that call. Adding `@JvmOverloads` next to `@JvmStatic` generates the one-argument static method as well, and I do the same for `readBinaryModel`. Both one-argument forms then remain available to Java and use the old behaviour.

Take `42_download.json` with a readable snapshot. Under the present lines, the model comes back from `readBinaryModel`, `updateInStorage` runs on it, and the model is returned. With the new lines, `restoreModel(file)` does precisely that, since `!readOnly` is `true`. With `restoreModel(file, true)` the same snapshot is decoded and the same kind of model is returned, but the `try` block around `updateInStorage` is skipped, so this function asks for no storage refresh.

Now take a corrupt snapshot whose JSON descriptor makes `deserialize` throw. Today `readBinaryModel` attempts to delete the snapshot and returns `null`, the JSON path throws, the outer handler tries to delete the snapshot again, and the result is `null`. A read-only restore of the same input also returns `null`, but `deleteIfUnreadable` is `false` in the inner handler and the outer `if (!readOnly)` block is not entered. The damaged file is still there afterwards.

There is one cost. Today an unreadable snapshot is normally gone after the first attempt, so later calls go directly to the JSON file. A read-only restore leaves it, so each repeated read-only call tries the same bad bytes again before falling back. I accept that, because remembering the rejection would mean writing state, which is what the caller asked to avoid. The next ordinary restore still tries to remove the file. A missing snapshot is unaffected, since `readBinaryModel` returns `null` for it before any deletion is considered.

The guarantee covers only what this loader does itself. Whether decoding a `DownloadDataModel` triggers writes of its own, for instance in its constructor, still has to be checked; it probably does not. Several comments also need attention. The one saying that `readBinaryModel` has already tried to delete a rejected snapshot, the one about a missing file being the only `null` return without a deletion, and the one about any other failure deleting the snapshot all become true only for the default mode. I reword them and describe the option in the KDoc and the file header.

Tests should pin both modes against the same inputs. For a corrupt snapshot with a valid descriptor, both modes should return the JSON model, the default should remove the snapshot, and read-only should leave its bytes unchanged. For a corrupt snapshot with a descriptor that throws, both should return `null`, and read-only should again keep the snapshot, which covers the outer handler. A readable snapshot and a JSON-only restore should each show that `updateInStorage` runs by default and not in read-only mode. A direct `readBinaryModel(binFile, false)` on bad bytes should return `null` with the file still present.

@@ -4,6 +4,10 @@
  * snapshot is missing or cannot be read. Both successful paths call updateInStorage, and a failure
  * there is logged and ignored, so the model is still returned. A snapshot that cannot be decoded
  * is deleted, which sends later calls straight to the JSON file.
+ *
+ * All of that is the default. A read-only restore picks between the two files in the same way, but
+ * it never calls updateInStorage and it leaves an unreadable snapshot where it is, so a saved
+ * download can be inspected without changing it.
  */
 package app.download.cache
 
@@ -17,9 +21,18 @@
 /** Static loader for [DownloadDataModel], backed by a binary snapshot with a JSON fallback. */
 object DownloadModelLoader {
     
-    /** Loads a model from its JSON descriptor, preferring the binary snapshot. */
+    /**
+     * Loads a model from its JSON descriptor, preferring the binary snapshot.
+     *
+     * @param downloadDataModelJSONFile the JSON descriptor, whose name also selects the snapshot.
+     * @param readOnly `true` to only look at the saved files: storage is not refreshed with the
+     * loaded model, and a snapshot that cannot be read is not deleted. The default, `false`, does
+     * both.
+     * @return the restored model, or `null` if neither file yields one.
+     */
     @JvmStatic
-    fun restoreModel(downloadDataModelJSONFile: File): DownloadDataModel? {
+    @JvmOverloads
+    fun restoreModel(downloadDataModelJSONFile: File, readOnly: Boolean = false): DownloadDataModel? {
         DownloadDataModel.logger.d { "loadModelFromSavedJSONFile ${downloadDataModelJSONFile.absolutePath}" }
         val filesDir: File = AppContextHolder.getAppContext().filesDir
         // The snapshot name comes from the JSON file's name but always resolves in filesDir, not
@@ -35,17 +48,20 @@
             if (binFile.exists()) {
                 DownloadDataModel.logger.d { "loadModelFromSavedJSONFile is trying to load binary dat format downloaded file -> [${binFile.name}]" }
                 DownloadDataModel.logger.d { "loadModelFromSavedJSONFile trying to load dat file from ${binFile.absolutePath}" }
-                // A null here means the snapshot could not be decoded or cast, and readBinaryModel
-                // has already tried to delete it, so control falls through to the JSON path.
-                downloadDataModel = readBinaryModel(binFile)
+                // A null here means the snapshot could not be decoded or cast. readBinaryModel has
+                // already tried to delete it unless this restore is read-only, and in both cases
+                // control falls through to the JSON path.
+                downloadDataModel = readBinaryModel(binFile, deleteIfUnreadable = !readOnly)
                 if (downloadDataModel != null) {
                     DownloadDataModel.logger.d { "loadModelFromSavedJSONFile -> Successfully loaded binary dat model for ${binFile.name}" }
-                    try {
-                        // Storage is refreshed with the loaded model before it is returned; an
-                        // exception here does not stop the return.
-                        downloadDataModel.updateInStorage()
-                    } catch (e: Exception) {
-                        DownloadDataModel.logger.d { "loadModelFromSavedJSONFile: updateInStorage failed ${e.message}" }
+                    if (!readOnly) {
+                        try {
+                            // Storage is refreshed with the loaded model before it is returned; an
+                            // exception here does not stop the return.
+                            downloadDataModel.updateInStorage()
+                        } catch (e: Exception) {
+                            DownloadDataModel.logger.d { "loadModelFromSavedJSONFile: updateInStorage failed ${e.message}" }
+                        }
                     }
                     // The flag is set only right after a non-null load, so the check below returns
                     // the snapshot model and the JSON file is never read.
@@ -71,10 +87,12 @@
                 AIOApp.appModules.deserialize(byteInputStream, DownloadDataModel::class.java)
             if (modelDeserialized != null) {
                 DownloadDataModel.logger.d { "loadModelFromSavedJSONFile[1]: Success to load the download model from ${downloadDataModelJSONFile.name}" }
-                try {
-                    modelDeserialized.updateInStorage()
-                } catch (e: Exception) {
-                    DownloadDataModel.logger.d { "loadModelFromSavedJSONFile: updateInStorage failed ${e.message}" }
+                if (!readOnly) {
+                    try {
+                        modelDeserialized.updateInStorage()
+                    } catch (e: Exception) {
+                        DownloadDataModel.logger.d { "loadModelFromSavedJSONFile: updateInStorage failed ${e.message}" }
+                    }
                 }
             } else {
                 DownloadDataModel.logger.d { "loadModelFromSavedJSONFile[2]: Failed to load ${downloadDataModelJSONFile.name}" }
@@ -83,16 +101,18 @@
             // this path.
             return modelDeserialized
         } catch (e2: Exception) {
-            // Any other failure in this method deletes the
+            // Unless the restore is read-only, any other failure in this method deletes the
             // snapshot, so a later call goes straight to the JSON file.
             DownloadDataModel.logger.d { "loadModelFromSavedJSONFile: Failed to load JSON model ${e2.message}" }
-            try {
-                // By this point the snapshot is either absent or already rejected by
-                // readBinaryModel, so deleting it only removes what is left of it.
-                binFile.delete()
-                DownloadDataModel.logger.d { "loadModelFromSavedJSONFile: delete binFile from loadModelFromSavedJSONFile" }
-            } catch (e3: Exception) {
-                DownloadDataModel.logger.d { "loadModelFromSavedJSONFile: failed to delete binFile" }
+            if (!readOnly) {
+                try {
+                    // By this point the snapshot is either absent or already rejected by
+                    // readBinaryModel, so deleting it only removes what is left of it.
+                    binFile.delete()
+                    DownloadDataModel.logger.d { "loadModelFromSavedJSONFile: delete binFile from loadModelFromSavedJSONFile" }
+                } catch (e3: Exception) {
+                    DownloadDataModel.logger.d { "loadModelFromSavedJSONFile: failed to delete binFile" }
+                }
             }
             return null
         }
@@ -103,13 +123,16 @@
      * Reads a [DownloadDataModel] from its serialized binary form on disk.
      *
      * @param binFile the `.dat` file previously written by [DownloadDataModel.saveToBinaryFormat].
+     * @param deleteIfUnreadable whether a file that exists but can't be read is deleted, which is
+     * the default. Pass `false` to keep it in place.
      * @return the deserialized model, or `null` if the file doesn't exist or can't be read.
      */
     @JvmStatic
-    fun readBinaryModel(binFile: File): DownloadDataModel? {
+    @JvmOverloads
+    fun readBinaryModel(binFile: File, deleteIfUnreadable: Boolean = true): DownloadDataModel? {
         DownloadDataModel.logger.d { "readBinaryModel ${binFile.absolutePath}" }
-        // Besides being logged, a missing file is the only null return that does not try to delete
-        // anything.
+        // A missing file is only logged: there is nothing to delete, whatever deleteIfUnreadable
+        // says.
         if (!binFile.exists()) {
             DownloadDataModel.logger.d { "readBinaryModel ${binFile.absolutePath}: file not found" }
             return null
@@ -129,13 +152,15 @@
             model
         } catch (e: Exception) {
             DownloadDataModel.logger.d { "readBinaryModel: Failed to load binary model ${e.message}" }
-            try {
-                // Removing the unreadable snapshot means the next restoreModel call skips it and
-                // reads the JSON descriptor directly.
-                binFile.delete()
-                DownloadDataModel.logger.d { "readBinaryModel: deleted corrupt model file ${binFile.name}" }
-            } catch (e1: Exception) {
-                DownloadDataModel.logger.d { "readBinaryModel: failed to delete corrupt model file" }
+            if (deleteIfUnreadable) {
+                try {
+                    // Removing the unreadable snapshot means the next restoreModel call skips it
+                    // and reads the JSON descriptor directly.
+                    binFile.delete()
+                    DownloadDataModel.logger.d { "readBinaryModel: deleted corrupt model file ${binFile.name}" }
+                } catch (e1: Exception) {
+                    DownloadDataModel.logger.d { "readBinaryModel: failed to delete corrupt model file" }
+                }
             }
             null
         }
